The app looks up the device's services ID in the background at startup and stores it under KEY_XSANDROIDID, but nothing tells the rest of the app when that lookup has finished. Code that reads the key early cannot distinguish "not looked up yet" from "this device has no ID", and a stored ID does not show which of the two providers supplied it. Screens and presenters should be able to wait a bounded time for the startup outcome, from coroutines or from ordinary code, and learn the ID and its origin. What gets stored must stay the same.

At the end of `onCreate` the app builds a `CoroutineScope` on `Dispatchers.Main`, launches `getNewXperiaServicesId()` in it and lets go of both the scope and the job. The existing comment says that the provider queries switch to `Dispatchers.IO`, so `onCreate` returns while the lookup is still under way. The only trace the lookup leaves is the value written under `KEY_XSANDROIDID`, and nothing marks the moment when that write happens.

This matters because the splash presenter reads `KEY_XSANDROIDID` with an empty string as the default. If it reads before the write, on a first start it gets "". If it reads after a lookup in which neither provider had an ID, it also gets "". The two situations call for different reactions, since the first is worth waiting for and the second is final, yet the stored value alone cannot separate them.

There is a second loss of information at the branch on `TextUtils.isEmpty(mResult)`. When the first provider answers, its value is stored there, and otherwise `getXperiaServicesId()` runs and stores its own result under the same key. The existing comment admits that the key holds the value from whichever provider answered. Both functions know the origin at the moment they write, so the natural fix is to have them return it instead of forgetting it.

I therefore give the lookup a small result type, `ServicesIdResult`, with the ID and a `ServicesIdSource` of `AGREEMENT`, `SERVICES` or `NONE`. If the first provider yields "abc123", the present code stores "abc123" and returns nothing, while the new code stores the same string and returns `ServicesIdResult("abc123", AGREEMENT)`. If the first is empty and the second yields "xyz", the store again receives "xyz", and the result is "xyz" with `SERVICES`. If both are empty, "" is written as it is today, and the result is "" with `NONE`.

To hand this to other code, I keep a `CompletableDeferred` that the startup coroutine completes once `getNewXperiaServicesId()` has returned. Both branches call `setValue` before they return, so whoever is waiting resumes only after the write has been issued. A caller can then use either the result or the preference. That assumes `setValue` makes the value readable at once, which is probably the case but still has to be checked in the preference provider.

The obvious alternative is to replace `launch` with `async` and share the resulting `Deferred`. I decide against it for two reasons. An exception from `setValue` surfaces immediately under `launch`, whereas `async` would hold it until somebody awaits, so a failure could go unnoticed. A shared `Deferred` would also let any caller cancel the lookup itself. Since any failure during a query is treated as an empty result, a cancelled lookup could end up storing "" over a good ID. With a separate `CompletableDeferred` kept private, a waiting caller can only give up its own wait.

Another option is to listen for changes to the preference. That would not work well for a device without an ID, because writing "" over "" may well produce no change event, and it would still say nothing about the source. Polling the key has the same ambiguity that causes the problem in the first place.

The wait has to be bounded, because a provider in another app can be slow to start and a splash screen must not hang on it. `awaitServicesId` takes a timeout, 3 seconds by default, and returns null when the lookup is still running at the end of it. Null therefore means "not known yet", and `NONE` means "known to be absent", which is exactly the distinction that is missing now. A timeout does not stop the lookup, so a later call can still get the real outcome.

One detail of `withTimeoutOrNull` needs care: for a timeout of 0 it returns null without running its block, even if the value is already there. I check `isCompleted` first and return the finished result directly. A caller can then pass 0 to ask for the outcome without waiting at all, and gets the result if it exists and null otherwise.

Presenters that are not written with coroutines need a way in as well, so `whenServicesIdReady` wraps the wait and calls a function on the main thread. It returns the `Job`, because a screen that closes during the wait must be able to drop its callback; cancelling that job leaves the lookup alone. The callback needs a scope, so I keep the one from `onCreate` as a property instead of creating another. Its `SupervisorJob` keeps one failed child from cancelling the others. Both new properties are lazy, since property initializers of an `Application` run before `attachBaseContext`, where the multidex setup takes place, and coroutine classes should not be needed that early.

For existing callers little changes. `getXperiaServicesId()` is public and now returns a result where it returned `Unit`, and a call that ignores the return value compiles and stores the same value as before. A direct call to it later does not alter the awaited outcome, which describes the startup lookup only, and I say so in the documentation so that nobody takes it for a live view of the key. Moving the existing readers over to the new functions is a separate step.

Tests should pin down the three outcomes using fake content providers: the first provider answers, only the second answers, and neither does, each time checking the stored value together with the ID and source. A further test should hold the query back and check that `awaitServicesId` returns null after a short timeout and the real result once the query is released. A timeout of 0 should be checked both before and after completion. Finally, cancelling the job from `whenServicesIdReady` during the wait should keep the callback from running while the ID is still stored.

@@ -43,11 +43,14 @@
 import jp.co.draratro.swish.ui.presenter.BaseAppPresenter
 import jp.co.draratro.swish.util.CameraManger
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
 import org.koin.android.ext.android.inject
@@ -72,6 +75,9 @@
         lateinit var baseApp: BaseApp
         lateinit var osSetting: OSSetting
 
+        /** How long callers wait for the startup services ID lookup unless they say otherwise. */
+        private const val SERVICES_ID_TIMEOUT_MILLIS = 3_000L
+
         val instance: BaseApp
             @JvmName("instanceValue") get() = baseApp
 
@@ -87,6 +93,47 @@
     /** The app's preferences, as the config readers take them (presenter.sharedPref). */
     val preference: jp.co.draratro.swish.util.SharedPreferenceProvider
         get() = presenter.sharedPref
+
+    /** The provider that supplied the services ID; NONE when neither of them had one. */
+    enum class ServicesIdSource { AGREEMENT, SERVICES, NONE }
+
+    /**
+     * Outcome of a services ID lookup. [id] is the value written to KEY_XSANDROIDID, which is ""
+     * when [source] is NONE.
+     */
+    data class ServicesIdResult(val id: String, val source: ServicesIdSource)
+
+    // Both are lazy because property initializers run before attachBaseContext installs MultiDex.
+    private val appScope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
+    private val startupServicesId by lazy { CompletableDeferred<ServicesIdResult>() }
+
+    /**
+     * Waits until the lookup started in onCreate has stored its value, and returns its outcome.
+     * Returns null if the lookup is still running after [timeoutMillis]; the lookup itself goes on.
+     * Later direct calls of [getXperiaServicesId] do not change this outcome.
+     */
+    suspend fun awaitServicesId(
+        timeoutMillis: Long = SERVICES_ID_TIMEOUT_MILLIS
+    ): ServicesIdResult? {
+        // withTimeoutOrNull returns null for a timeout of 0 even when the outcome is known, so a
+        // finished lookup is answered first.
+        if (startupServicesId.isCompleted) {
+            return startupServicesId.await()
+        }
+        return withTimeoutOrNull(timeoutMillis) { startupServicesId.await() }
+    }
+
+    /**
+     * The form of [awaitServicesId] for callers outside a coroutine. [action] runs on the main
+     * thread. Cancel the returned Job to drop the callback, for example when a screen closes; this
+     * does not stop the lookup.
+     */
+    fun whenServicesIdReady(
+        timeoutMillis: Long = SERVICES_ID_TIMEOUT_MILLIS,
+        action: (ServicesIdResult?) -> Unit
+    ): Job = appScope.launch {
+        action(awaitServicesId(timeoutMillis))
+    }
 
     /** Starts beacon ranging for the store check-in (BeaconService, BeaconSupport its body). */
     fun startBeacon(activity: android.app.Activity) =
@@ -199,13 +246,14 @@
 
         // The lookups below run on Main; only the provider queries themselves switch to
         // Dispatchers.IO.
-        CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-            getNewXperiaServicesId()
+        appScope.launch {
+            // Completed only after the value is stored, so waiting callers can also read the key.
+            startupServicesId.complete(getNewXperiaServicesId())
         }
     }
 
     // The entry point for all functions to operate Xperia Cloud Service ID.
-    private suspend fun getNewXperiaServicesId() {
+    private suspend fun getNewXperiaServicesId(): ServicesIdResult {
         // Reads through `instance`, so it needs baseApp set and Koin started, both done in
         // onCreate.
         val mSharedPreference = instance.presenter.sharedPref
@@ -238,17 +286,18 @@
 
         // An empty result covers a missing provider, no rows, and any failure above. In each case
         // the second provider is tried.
-        if (TextUtils.isEmpty(mResult)) {
+        return if (TextUtils.isEmpty(mResult)) {
             getXperiaServicesId()
         } else {
             // Both lookups write the same key, so KEY_XSANDROIDID holds the value from whichever
-            // provider answered.
+            // provider answered. The returned source tells which one it was.
             mSharedPreference.setValue(mResult, "KEY_XSANDROIDID")
+            ServicesIdResult(mResult, ServicesIdSource.AGREEMENT)
         }
     }
 
     // Fallback: read the ID from the Xperia Services provider and store it as is.
-    suspend fun getXperiaServicesId() {
+    suspend fun getXperiaServicesId(): ServicesIdResult {
         val mSharedPreference = instance.presenter.sharedPref
         val mXperiaServicesUri =
             Uri.parse("content://com.sonymobile.xperiaservices.provider/xperia_services_id")
@@ -271,6 +320,10 @@
 
         // Written even when empty, so a failed lookup replaces any earlier stored value with "".
         mSharedPreference.setValue(mResult, "KEY_XSANDROIDID")
+        return ServicesIdResult(
+            mResult,
+            if (TextUtils.isEmpty(mResult)) ServicesIdSource.NONE else ServicesIdSource.SERVICES
+        )
     }
 
     override fun complete(status: InitializationStatus) {
